A friend record cannot say whether the numbers in it are known. A userId that was never filled in reads back as 0, the same as a real 0, so code acting on the record may go ahead with an account number nobody supplied. The age is free text, so a blank or a word looks like any other age until a caller parses it. Callers should be able to tell a supplied userId from a missing one, return it to missing, and use the age as a number only when it is one. Existing reads must give the same results as today.

The record holds two details that are numbers by nature, userId and age, and it loses information about both. userId is a primitive int, so Java gives it 0 before anyone fills it. getUserId then returns that 0 with nothing to mark it as a default. setUserId accepts any int, including 0, so an explicit 0 ends up in exactly the same state. Once the object exists, the difference between "nobody told us" and "we were told 0" is gone.

This matters because the value travels onward. The friend search screen builds a map of text values and puts the userId in by joining it to an empty string, so a record that arrived without one hands on the text "0" as if it were an account number. Whatever receives it probably treats it as a real identifier. I do not change what that screen passes here, but today it could not check first even if it wanted to, because the record has no answer to give.

The age has the opposite shape and the same weakness. It is a String, so an unset one is null and can be recognised, but an empty text, a word or a figure with a unit after it is just another non-null String. The present comment on the field says that callers who compare or sort ages must parse the text themselves and cope with null or non-numeric values. Every caller that needs a number would therefore write its own parsing, with its own idea of what counts.

For userId the cause is the field's type, so that is where I fix it. Holding it as an Integer gives the missing state a representation of its own, null, and hasUserId simply reports whether a value is there. The public signatures around it stay put: getUserId still returns int and setUserId still takes int. Code that compiles against them today keeps compiling.

The obvious alternative is to keep the int and add a boolean that setUserId switches on. I reject it because it only works when the setter is the way in. A plain bean like this is probably filled from a server reply by a mapping library, and some of those write straight to the fields. In that case the flag would stay false beside a perfectly good number. With an Integer the value and its presence are one thing and cannot disagree.

Another option is to treat 0, or anything not positive, as missing. That needs no new state, but it bakes in a rule about account numbers that this class does not have: its setter is documented as accepting 0 and negatives without a check. I keep to that. After setUserId(0) the record says it has a userId, and the caller decides whether 0 is acceptable. The record reports only whether something was supplied.

getUserId has to keep returning 0 for a missing value. Returning the Integer directly from an int method would unbox null and throw, which would turn a quiet weakness into a crash on the search screen. So the getter maps null to 0 explicitly. On a fresh record the present code returns 0 and the new code returns 0. What is new is that hasUserId answers false there, and true after either setUserId(0) or setUserId(42), with getUserId giving 0 and 42 respectively.

Once missing is a real state, there should be a way back to it. A String field can be set to null again, but setUserId takes an int and cannot express that. I add clearUserId rather than a second setUserId that takes an Integer. Two setters with one name and different parameter types can confuse libraries that look properties up by name, and they make a call with a literal null read oddly. A separate method says what it does.

For the age I leave the storage alone. The list adapter shows getAge on screen through a text conversion, so the text must come back exactly as it was given, spaces and all. Changing the field to a number would lose anything that does not parse and could break the filling of records whose age arrives as text. Instead I add two reads on top: hasNumericAge says whether the text is usable as a number, and ageOrDefault returns that number or a fallback that the caller picks.

The parsing happens on each read and not in setAge. Storing a parsed copy in the setter would have the same hole as the boolean flag, since a value written directly to the field would never be parsed. It would also leave two fields that must agree. Parsing a short text is cheap, and both reads go through one private method, so they cannot differ about what counts as an age.

The rule for the age is narrow on purpose. Surrounding spaces are trimmed, the rest must be a whole number that fits an int, and a negative result is refused because nobody has a negative age. So " 35 " gives true from hasNumericAge and 35 from ageOrDefault(-1), while getAge still returns the text with its spaces. An empty text, "unknown" or "-3" gives false and -1. I do not try to pick digits out of mixed text, because that would be guessing at the sender's meaning.

The fallback is a parameter because no single number suits every use. A sort may want unknown ages last and pass a very large value, while a filter may want them below every real age. A fixed value such as 0 would repeat for ages the very confusion I am removing for userId, since 0 is a legitimate age. A caller who needs to branch can ask hasNumericAge first.

The names avoid the get and is prefixes deliberately. Libraries that treat such methods as properties would otherwise see additional ones on this record. One side effect of the field's type still has to be checked: a library that writes fields out directly would probably see null for a missing userId where it saw 0 before. Several comments also become false, namely those that call userId an int or the only primitive field and those that leave all age parsing to callers, so they change along with the code.

Tests should pin a fresh record first: getUserId is 0 and hasUserId is false. Then setUserId(0) must turn hasUserId true without changing the number, and clearUserId must bring back the fresh state. For ages, the cases worth fixing are null, an empty text, a word, "-3", "0", a padded number and a run of digits too long for an int, each checked through both reads. In every one of them getAge must return the same text that went in.

@@ -1,22 +1,25 @@
 /*
  * Plain mutable record of one person's details, filled field by field through setters and read
- * back through getters, with no validation, conversion or derived values. Every field except
- * userId is a String, so ages and the enlisted, receive and retire dates stay in whatever text
- * form the caller supplies, and unset ones read back as null. userId is an int, so an unset one
- * reads back as 0, which a caller cannot tell apart from an explicit 0.
+ * back through getters, with no validation of what is stored. Every field except userId is a
+ * String, so ages and the enlisted, receive and retire dates stay in whatever text form the
+ * caller supplies, and unset ones read back as null. An unset userId reads back as 0 from
+ * getUserId; hasUserId tells it apart from an explicit 0. The age can also be read as a number
+ * through hasNumericAge and ageOrDefault, which leave the stored text as it is.
  */
 package com.caldanor.vista.ah.module.military.service.friends.bean;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every String field
- * null and userId at 0; the setters then fill fields in any order.
+ * null and no userId, which getUserId reports as 0 and hasUserId as false; the setters then fill
+ * fields in any order.
  */
 public class FriendBean {
 
 	private String sex;
 	/**
-	 * Kept as text rather than a number, so callers that compare or sort ages must parse it
-	 * themselves and handle null or non-numeric values.
+	 * Kept as text rather than a number, exactly as supplied, so it may be null or non-numeric.
+	 * Callers that compare or sort ages should use hasNumericAge and ageOrDefault instead of
+	 * parsing it themselves.
 	 */
 	private String age;
 	private String headAvatar;
@@ -36,10 +39,12 @@
 	private String receiveDate;
 	private String retireDate;
 	/**
-	 * The only primitive field: it can never be null, and it is separate from the String id field,
-	 * which this class never relates to it.
-	 */
-	private int userId;
+	 * Null while no userId has been supplied, so that a missing one differs from an explicit 0.
+	 * Presence is kept in the value itself rather than in a separate flag, so it also holds when
+	 * the field is filled without the setter. It is separate from the String id field, which this
+	 * class never relates to it.
+	 */
+	private Integer userId;
 	private String emplacingType;
 	private String organName;
 	private String educationLevel;
@@ -64,10 +69,49 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age text exactly as supplied, or null if unset.
+	 */
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * Tells whether the age text, apart from surrounding spaces, is a whole number of 0 or more.
+	 * False for an unset, blank, negative or otherwise unusable age.
+	 */
+	public boolean hasNumericAge() {
+		return parseAge() != null;
+	}
+
+	/**
+	 * Returns the age as a number, or the given fallback whenever hasNumericAge is false. The
+	 * caller picks the fallback because 0 is itself a valid age.
+	 */
+	public int ageOrDefault(int fallback) {
+		Integer years = parseAge();
+		return years == null ? fallback : years;
+	}
+
+	/**
+	 * Parses on every read instead of in setAge, so the result always matches the stored text.
+	 * Returns null if the text is not a usable age.
+	 */
+	private Integer parseAge() {
+		if (age == null) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(age.trim());
+			if (years < 0) {
+				return null;
+			}
+			return years;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -168,17 +212,34 @@
 		this.retireDate = retireDate;
 	}
 
+	/**
+	 * Returns the userId, or 0 if none has been supplied; hasUserId tells the two cases apart.
+	 */
 	public int getUserId() {
-		return userId;
-	}
-
-	/**
-	 * Accepts any int, including 0 and negatives, with no check.
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * Tells whether a userId has been supplied. An explicit 0 counts as supplied.
+	 */
+	public boolean hasUserId() {
+		return userId != null;
+	}
+
+	/**
+	 * Accepts any int, including 0 and negatives, with no check. From then on hasUserId is true.
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the userId to its missing state, which setUserId cannot express.
+	 */
+	public void clearUserId() {
+		this.userId = null;
+	}
+
 	public String getEmplacingType() {
 		return emplacingType;
 	}
